The inline ad container does needless work every time it is measured. Each measure pass rewrites and re-applies its own layout params and the ad view's params, even when the size has not changed, which asks for yet another layout. It also reads the parent's width and throws the result away. A steady-size ad should be measured cheaply, with no changes to the sizes it ends up with.

`MRAIDRelativeLayout.onMeasure` runs on every layout pass of the inline ad, and RelativeLayout parents may measure a child more than once per pass, so it is a hot path. Today it always writes the computed size into its own `LayoutParams` and then calls `setLayoutParams(layoutParams)`. When `isResized` holds, it does the same for `mraidView`. `setLayoutParams` is more than a setter: it requests a new layout for the view it is called on. Re-applying identical params therefore probably marks the layout, and the ad view inside it, as needing layout again on every pass. That defeats the measure cache and forces the MRAID view through a full measure even when nothing moved. The method also starts with `((View) parent).getWidth()`, whose result is discarded, and then declares `parent` only to reassign it after `super.onMeasure`.

The fix is to compare before applying. For the layout's own params I compute the target width once: `MATCH_PARENT` when `size.hasFlag(32)` is set, otherwise `computed.width`. I call `setLayoutParams` only when the width or height differs. For the child I call `mraidView.setLayoutParams` only when its width or height differs from `computed`. I considered touching the Timer-based follow-up relayouts, but they fire only after a size change or below API level M. The per-pass cost is in these unconditional `setLayoutParams` calls, so that is where the change belongs. The dead `getWidth()` lookup goes away, and `parent` is declared where it is first needed, right after `super.onMeasure`.

One edge case matters. When `getLayoutParams()` returns null, the present code still calls `setLayoutParams(null)`. I keep that path exactly, so a null check counts as "differs" for the layout's own params. For the child, the existing null guard already skips the call, and that stays. The measured dimensions, `sizedByParent`, and the below-M remeasure check are not touched. Values are still written in place whenever they change, so the stored params end up identical to today's. `CvExpandActivity` only uses the wrapper's accessors and `detachView`, so nothing outside the layout is affected.

Example: with flag 32 unset, suppose `compute` yields 320 by 50 and the view sits directly in the layout, not expanded. On the first pass both param objects hold something else, so both are updated and re-applied, as now. On the second pass with the same specs, the current lines call `setLayoutParams` twice more and request two more layouts. The new lines see 320 and 50 already stored and call neither. With flag 32 set, the stored width is `MATCH_PARENT`, the comparison uses `MATCH_PARENT`, and a steady pass again skips the call.

A test should measure the layout twice with the same specs and assert that the params match the computed size after the first pass. It should also assert that no layout request is pending after the second pass. A further case should change the `Size` between passes and check that the new width and height still reach both the layout and `mraidView`.

@@ -357,11 +357,6 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            ViewParent parent = getParent();
-            if (null != parent) {
-                ((View) parent).getWidth();
-            }
-
             // The Size computes the final dimensions from the sizes the parent offers in the
             // measure specs.
             Size.Computed computed = size.compute(
@@ -376,13 +371,21 @@
             setMeasuredDimension(computed.width, computed.height);
 
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (null != layoutParams) {
-                // When the size has flag 32, the width stays MATCH_PARENT in the layout params,
-                // while the measured width still uses the computed value.
-                layoutParams.width = size.hasFlag(32) ? ViewGroup.LayoutParams.MATCH_PARENT : computed.width;
-                layoutParams.height = computed.height;
-            }
-            setLayoutParams(layoutParams);
+            // When the size has flag 32, the width stays MATCH_PARENT in the layout params,
+            // while the measured width still uses the computed value.
+            int paramsWidth = size.hasFlag(32) ? ViewGroup.LayoutParams.MATCH_PARENT : computed.width;
+            // setLayoutParams requests another layout, so it is only called when the params
+            // differ from what this pass computed (or are missing, as before).
+            if (null == layoutParams
+                || layoutParams.width != paramsWidth
+                || layoutParams.height != computed.height
+            ) {
+                if (null != layoutParams) {
+                    layoutParams.width = paramsWidth;
+                    layoutParams.height = computed.height;
+                }
+                setLayoutParams(layoutParams);
+            }
 
             // isResized holds only when mraidView sits directly in this layout and is not
             // EXPANDED; in that case the child is forced to the same computed size and marked
@@ -392,7 +395,11 @@
             if (isResized) {
                 mraidView.sizedByParent = true;
                 layoutParams = mraidView.getLayoutParams();
-                if (null != layoutParams) {
+                // The child's params are only re-applied when its size changes, so a steady
+                // layout does not push it through a fresh measure on every pass.
+                if (null != layoutParams
+                    && (layoutParams.width != computed.width || layoutParams.height != computed.height)
+                ) {
                     layoutParams.width = computed.width;
                     layoutParams.height = computed.height;
                     mraidView.setLayoutParams(layoutParams);
@@ -401,7 +408,7 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            parent = getParent();
+            ViewParent parent = getParent();
 
             // below Android M, an inline view outside an AdView is measured once more
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
